The JsonCallback tests cover a plain body and a reply that is not HTTP 2xx, but not a server that closes the connection without replying. The test server has no deliberate way to do that. We want tests showing that such a call reaches onError with an I/O failure, for the String type and for a typed reply.

Every test call should also confirm that it ended in exactly one of onSuccess or onError, followed by onFinish. A call that never finishes should fail with a clear message; today the wait just gives up quietly and leaves a null result behind.

The class comment names two outcomes for a call: a String type gives the plain body, and a reply that is not HTTP 2xx ends in onError. A third outcome is common on a phone and missing here: the connection goes away before any status line arrives. There is then no status and no body, only an exception from the network layer, so neither existing case says anything about it.

The handler as it stands always tries to answer. It takes the bytes of reply, sends the headers with status and writes the body. If a test leaves reply unset, reply.getBytes throws inside the handler, as its comment admits. The server probably closes the connection after that, but a test built on it would rest on an accidental NullPointerException and would look like somebody forgot to set a field.

I therefore want a separate switch, hangUp, which the handler checks before it touches reply. When it is true, the handler closes the exchange and returns, so no headers are sent. Giving a null reply that meaning would be shorter, but then a forgotten reply and a deliberate hang-up would be the same thing. With a boolean that defaults to false, tests that set status and reply keep taking the path they take now.

The second weakness is in the wait. The loop runs while result is null, for at most 500 rounds of 10 ms, and then returns whether or not anything arrived. On timeout the next thing to happen in the String test is a call on a null result, which surfaces as a NullPointerException in the test and says nothing about the request. A new failure path makes that more likely to matter, because a missing onError is exactly what the new cases should catch.

Stopping at the first result also hides what follows it. The recorder keeps the latest response and a failed flag, so it cannot tell an onError on its own from an onSuccess followed by an onError. Nor does it notice whether onFinish ever runs, and screens usually rely on that callback to take down a progress indicator.

So Recording keeps a small ordered list of names: success, error and finish. A list beats a set of counters here because the order is part of what I want to check, and because a mismatch prints the whole sequence. The loop then waits until finish is in the list, under the same bound of 500 rounds. The callbacks run when the main looper is idled on the test thread, so a plain ArrayList is enough.

After the loop, call compares the list with the one sequence allowed: error or success, depending on failed, then finish. Putting this in call means both existing tests gain the check without repeating it, and any later test gets it too. It also covers the timeout: an empty list against success and finish is a readable failure. The check only sees what has arrived by the time finish does, so a stray callback posted later would escape it; I accept that rather than add a fixed delay to every test.

Take a normal answer with status 200 and the body {"code":0}. At present the loop ends once onSuccess stores the response, and nothing more is examined. With the new wait the list reads success, finish, failed is false, the comparison holds, and the body assertion sees the same response as before. If onError also fired before the finish, failed would be true and the list would be success, error, finish against an expected error, finish, so the test would fail.

Now take a hang-up, with status left at 0 and reply left null. Under the present handler this reaches reply.getBytes and throws there. Under the new one hangUp is read first, the exchange is closed and the handler returns. The client finds the stream ended before a response, onError stores a response carrying the exception, and the list reads error, finish. The HTTP client may try the request again on its own, and since the switch stays true, a repeat gets the same treatment.

The new cases should pin down the kind of failure but not its wording. The message for a connection that ends early belongs to the HTTP library and may change with its version, so I assert that the exception is an IOException. For the String case I also assert that the body is null, because an empty string there could be mistaken for a valid plain reply. The typed case uses the same BaseResponse type as the HTTP 500 test, so neither branch of the type handling is left out.

Recording calls super.onFinish before noting the event, as its onError already calls super.onError, so whatever the class under test does at that point still happens. This relies on onFinish being run right after the outcome, which is how OkGo delivers its callbacks. What JsonCallback itself does in onError when there is no HTTP response at all still has to be checked; if it assumes one, the new cases are the right place for that to show.

Several comments have to follow. The opening one describes the server as always answering and call as waiting for a stored response, and the one above the loop promises a quiet return on timeout. Both would be false. The class comment should name the new outcome as well. The note that a null reply throws in the handler stays true, since that line is still reached whenever hangUp is off.

@@ -1,8 +1,10 @@
 /*
  * Runs JsonCallback subclasses through OkGo GET requests against a loopback HTTP server whose
- * handler answers with the status and body held in the status and reply fields. call starts the
- * request and pumps the paused main looper until a Recording callback stores a response in result.
- * Each test therefore sets status and reply first, then reads result and failed afterwards.
+ * handler answers with the status and body held in the status and reply fields, or closes the
+ * connection unanswered when hangUp is set. call starts the request, pumps the paused main looper
+ * until a Recording callback has finished, and checks the order of the callbacks.
+ * Each test therefore sets status and reply, or hangUp, first, makes one call, then reads result
+ * and failed afterwards.
  */
 package com.jalverix.platform.callback;
 
@@ -25,14 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * JsonCallback over OkGo against a local HTTP server: a String type gives the plain body, and a reply that is not
- * HTTP 2xx ends in onError. (A typed reply and a non-zero code run through the screens, as in CheckGameActivityTest.)
+ * HTTP 2xx ends in onError, as does a connection closed without a reply. Every call ends in one of onSuccess and
+ * onError, then onFinish. (A typed reply and a non-zero code run through the screens, as in CheckGameActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +49,10 @@
     private String reply;
     private Response<?> result;
     private boolean failed;
+    /** Makes the server close the connection without sending any reply. */
+    private boolean hangUp;
+    /** The callbacks of the call in the order they came: "success", "error", "finish". */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +60,12 @@
         // when the URL is built below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Closing before any headers are sent drops the connection, so the client sees neither
+            // a status nor a body.
+            if (hangUp) {
+                exchange.close();
+                return;
+            }
             // status and reply are read on each request, so they only need to be set before call;
             // a null reply throws here inside the handler.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -72,26 +88,36 @@
     private <T> void call(JsonCallback<T> callback) throws InterruptedException {
         OkGo.<T>get(url).execute(callback);
         // Polls at most 500 times with 10 ms sleeps, about five seconds in all, and idles the main
-        // looper each round so callbacks posted to it run. On timeout it returns quietly, and
-        // result stays null for the assertions.
-        for (int i = 0; i < 500 && result == null; i++) {
+        // looper each round so callbacks posted to it run. On timeout "finish" is missing from
+        // events, and the check below fails.
+        for (int i = 0; i < 500 && !events.contains("finish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks of the call",
+                Arrays.asList(failed ? "error" : "success", "finish"), events);
     }
 
-    /** Records what reached onSuccess or onError. */
+    /** Records what reached onSuccess or onError, and the order of the callbacks up to onFinish. */
     private abstract class Recording<T> extends JsonCallback<T> {
         @Override
         public void onSuccess(Response<T> response) {
+            events.add("success");
             result = response;
         }
 
         @Override
         public void onError(Response<T> response) {
             super.onError(response);
+            events.add("error");
             failed = true;
             result = response;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            events.add("finish");
         }
     }
 
@@ -115,4 +141,24 @@
         assertEquals(true, failed);
         assertEquals("HTTP 500 Internal Server Error", result.getException().getMessage());
     }
+
+    @Test
+    public void closedConnectionReachesOnErrorWithoutABody() throws Exception {
+        hangUp = true;
+        call(new Recording<String>() {});
+
+        assertEquals(true, failed);
+        assertEquals(null, result.body());
+        // The message belongs to the HTTP library, so only the kind of failure is checked.
+        assertEquals(true, result.getException() instanceof IOException);
+    }
+
+    @Test
+    public void closedConnectionReachesOnErrorForATypedReply() throws Exception {
+        hangUp = true;
+        call(new Recording<BaseResponse<List<GamePacksInfo>>>() {});
+
+        assertEquals(true, failed);
+        assertEquals(true, result.getException() instanceof IOException);
+    }
 }
